The figures in SyncDetailedResult cannot be trusted as metrics. Both phase durations come from the system's wall clock, so a clock correction during a sync yields a zero or a wildly inflated time. The client change count is read only after the changes have been applied, and the server change count shifts whenever someone alters the returned list. Durations should be true elapsed time, and both counts should stay fixed: what the client pushed, and what the pull returned. The timings should be testable without real waiting. The sync itself must behave as before.

SyncDetailedResult exists so that a sync can be measured: how long the apply took, how long the pull took, and how many changes travelled each way. Looking at how syncChangesDetailed fills it, I find that most of those figures can drift away from what actually happened. The sync itself is sound; the numbers describing it are not, and a metric that is quietly wrong is worse than none.

The durations are the clearest case. Each phase takes System.currentTimeMillis() before and after and subtracts. That call reports the time of day, and the time of day can be stepped by time synchronisation or by an administrator. The present comment even concedes that the timings may come out negative and leaves it to the result to clamp them, which treats the symptom in one direction only.

Suppose an apply really takes 40 ms and starts at wall-clock reading 1,700,000,000,000. If the clock is set back by 250 ms meanwhile, the end reading is 1,699,999,999,790, the difference is -210, and Math.max(0L, applyDurationMs) turns it into 0. A slow phase can therefore be recorded as instantaneous, and nothing in the result says that the number was made up.

A forward step is worse, because no clamp catches it. With the same 40 ms apply and a clock that jumps ahead by 5,000 ms, the subtraction gives 5,040 and that value is stored as it is. Anyone watching the timings sees a five-second apply that never took place. No upper bound would be a sensible cure either, since a genuinely slow sync must still show up as slow.

The right source is System.nanoTime(), which is meant for elapsed time and is unaffected by changes to the system clock. Single readings from it mean nothing and can be negative, so the code has to subtract first and convert afterwards. In both examples above, a difference of 40,700,000 nanoseconds becomes 40 ms through TimeUnit.NANOSECONDS.toMillis, whatever the wall clock does in between.

That conversion truncates, so a phase lasting 999,999 nanoseconds reports 0. I accept this. The getters keep returning whole milliseconds as long, and today a phase shorter than a millisecond reports either 0 or 1 depending on where it falls against a tick of the clock. Switching the getters to nanoseconds would change their unit for whoever consumes them, which the problem does not call for.

The client count has a different weakness. The method copies the incoming list into a fresh ArrayList, hands that very list to applyChangesFromClient, and only then asks it for its size. If the apply step ever drops, merges or adds entries in place, the count follows. With three pushed changes and one removed while applying, the present code reports 2. I have not established that the service does this, but the figure should not hinge on it.

Taking the size right after the copy settles the matter: the same example reports 3, the number the client pushed. I considered giving the service an unmodifiable view instead, but that could make an apply that sorts or filters in place start to throw, trading a wrong metric for a broken sync. The copy stays mutable exactly as it is, and a null input still becomes an empty list with a count of 0.

The server count has the same flaw at the other end. getServerChangesCount() asks the stored list for its size on every call, while getServerChanges() gives out that same list. If a pull returns 120 entries and the receiver strips 20 before recording metrics, the count reads 100. Storing the size in the constructor keeps it at 120, which is what the pull produced.

Copying the list defensively in the constructor would also stabilise the count, but only if the getter stopped exposing the internal list, and an immutable copy could break a receiver that edits what it gets. I therefore leave the list alone and fix the number beside it. The sync controller calls syncChangesDetailed, so it is worth checking whether it edits the list and then expects the count to shrink; I think that is unlikely, and the list's own size still serves that need.

The clamps in the constructor stay. Once the service measures with a monotonic clock they no longer rescue its own durations, but SyncDetailedResult and its constructor are public, so other code can build one with negative arguments and gets zeros for them today. Only the comment has to change, because it speaks of wall-clock durations as the reason for the clamping.

A fix like this is hard to prove if the clock is a static call, since a test would have to sleep or alter the machine's time. So the service reads its nanoseconds from a LongSupplier, and a package-private constructor accepts one. The public constructor keeps its signature and passes System::nanoTime. With two constructors present Spring no longer picks one by itself, so the public one needs @Autowired; forgetting that would show up as a failure at startup.

The order of work must not move. The push is still applied before the pull reads the log, exceptions from either phase still propagate without a result, and the pull timing still spans both the log read and the conversion to DTOs. I describe that span on the getter, because someone reading a high pull duration should know that resolving the stored data is part of it. A small helper does the subtraction and conversion so that both phases share one rule.

Tests can then drive the supplier with fixed readings. Readings of 0, 40,700,000, 50,000,000 and 62,000,000 should give an apply of 40 and a pull of 12. A start close to Long.MAX_VALUE with an end that has wrapped to a negative value should still give the small true difference. A stubbed apply that removes an element from its list must leave the client count untouched, and removing an entry from getServerChanges() must leave getServerChangesCount() as it was. One case through the Spring context would confirm that the intended constructor is chosen.

@@ -9,8 +9,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,18 +29,39 @@
 
 	private final SyncServerService syncService;
 	private final ExternalLargeTextStorageService externalLargeTextStorageService;
-
+	// Monotonic nanosecond source for phase timings. Only differences between two readings have a
+	// meaning; a reading is not a time of day.
+	private final LongSupplier nanoClock;
+
+	// Marked explicitly because Spring does not choose between several constructors on its own.
+	@Autowired
 	public SyncManagerService(SyncServerService syncService,
 	                          ExternalLargeTextStorageService externalLargeTextStorageService) {
+		this(syncService, externalLargeTextStorageService, System::nanoTime);
+	}
+
+	/**
+	 * Lets tests drive the phase timings with fixed clock readings.
+	 */
+	SyncManagerService(SyncServerService syncService,
+	                   ExternalLargeTextStorageService externalLargeTextStorageService,
+	                   LongSupplier nanoClock) {
 		this.syncService = syncService;
 		this.externalLargeTextStorageService = externalLargeTextStorageService;
+		this.nanoClock = nanoClock;
 	}
 
 	/**
 	 * Lightweight telemetry for sync phase breakdowns.
+	 *
+	 * The figures describe the sync as it ran:
+	 * - Durations are elapsed time and do not depend on the system's time of day
+	 * - Counts are fixed when the result is built, even if the list of server changes is altered
+	 *   afterwards
 	 */
 	public static final class SyncDetailedResult {
 		private final List<ChangeLogEntryDTO> serverChanges;
+		private final int serverChangesCount;
 		private final long applyDurationMs;
 		private final long pullDurationMs;
 		private final int clientChangesCount;
@@ -46,19 +70,26 @@
 		                          final long applyDurationMs,
 		                          final long pullDurationMs,
 		                          final int clientChangesCount) {
-			// Null becomes an empty list, and negative wall-clock durations or counts are clamped
-			// to 0.
+			// Null becomes an empty list, and negative durations or counts passed in by a caller
+			// are clamped to 0.
 			this.serverChanges = serverChanges == null ? List.of() : serverChanges;
+			// The list is handed out as is and may be altered by its receiver, so its size is
+			// recorded now.
+			this.serverChangesCount = this.serverChanges.size();
 			this.applyDurationMs = Math.max(0L, applyDurationMs);
 			this.pullDurationMs = Math.max(0L, pullDurationMs);
 			this.clientChangesCount = Math.max(0, clientChangesCount);
 		}
 
 		public List<ChangeLogEntryDTO> getServerChanges() { return serverChanges; }
+		/** Elapsed time of applying the pushed changes, in whole milliseconds. */
 		public long getApplyDurationMs() { return applyDurationMs; }
+		/** Elapsed time of reading the server log and resolving its stored data, in whole milliseconds. */
 		public long getPullDurationMs() { return pullDurationMs; }
+		/** Number of changes the client pushed, counted before they are applied. */
 		public int getClientChangesCount() { return clientChangesCount; }
-		public int getServerChangesCount() { return serverChanges.size(); }
+		/** Number of server changes at the time the result was built. */
+		public int getServerChangesCount() { return serverChangesCount; }
 	}
 
 	/**
@@ -98,25 +129,36 @@
 	                                              Long lastKnownTs,
 	                                              Long cursorSeq,
 	                                              Integer limit) throws Exception {
-		// Copies the list so later changes by the caller cannot alter what is applied, and the
-		// reported count matches the applied list.
+		// Copies the list so later changes by the caller cannot alter what is applied.
 		final var safeClientChanges = clientChanges == null
 				? Collections.<ChangeLogEntryDTO>emptyList()
 				: new ArrayList<>(clientChanges);
+		// Counted before the list is handed over, so the figure is what the client pushed even if
+		// the apply step changes the list in place.
+		final var clientChangesCount = safeClientChanges.size();
 
 		// The push is applied before the pull, so the pull reads the log after this request's
-		// changes went in. Both timings use wall-clock millis and may come out negative, which the
-		// result clamps.
-		final var applyStart = System.currentTimeMillis();
+		// changes went in. Both timings use the monotonic clock, so a correction of the system
+		// time during a phase neither shrinks nor inflates them.
+		final var applyStartNanos = nanoClock.getAsLong();
 		syncService.applyChangesFromClient(safeClientChanges, userId, deviceId);
-		final var applyDurationMs = System.currentTimeMillis() - applyStart;
-
-		final var pullStart = System.currentTimeMillis();
+		final var applyDurationMs = elapsedMillisSince(applyStartNanos);
+
+		final var pullStartNanos = nanoClock.getAsLong();
 		// Any exception from apply or pull propagates, and no result is returned.
 		final var serverChanges = toDtos(getServerChangesEntities(userId, deviceId, lastKnownTs, cursorSeq, limit));
-		final var pullDurationMs = System.currentTimeMillis() - pullStart;
-
-		return new SyncDetailedResult(serverChanges, applyDurationMs, pullDurationMs, safeClientChanges.size());
+		final var pullDurationMs = elapsedMillisSince(pullStartNanos);
+
+		return new SyncDetailedResult(serverChanges, applyDurationMs, pullDurationMs, clientChangesCount);
+	}
+
+	/**
+	 * Whole milliseconds elapsed since an earlier reading of nanoClock, rounded down.
+	 */
+	private long elapsedMillisSince(final long startNanos) {
+		// Subtracts before converting: a reading may be negative or wrap around, but the
+		// difference between two readings stays correct.
+		return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - startNanos);
 	}
 
 	/**
